Every tap on the red-packet button in the chat input panel posts a new event on the default EventBus. A quick double tap therefore fires the event twice, and whatever the subscriber opens or sends probably happens twice as well. The plugin has no way to prevent this. Hosts should be able to build the plugin with a minimum time between taps, so that taps arriving too soon after the last accepted one are ignored. Plugins built the way they are today must keep posting on every tap.

Today `onClick` posts `new RedBagInGroupEvent(false)` on the default EventBus every time it runs. It ignores the fragment and the extension and keeps no state between calls. The plugin does nothing else on a click; the subscriber does all the work. Nothing stands between a fast second tap and a second event, and the plugin cannot know whether the first one is still being handled. The only place that can filter taps is this method, before the post.

The plugin is created in the extension module with a plain `new RedPacketPlugin()`. That call has to compile and behave exactly as it does now. So the throttle is an option the host chooses, not a new default. I keep an explicit no-argument constructor that delegates with an interval of zero. I add a second constructor that takes the interval in milliseconds. Zero or a negative value disables filtering, which is what the no-argument form gets. The interval is a final field because the plugin has no other configuration path and no reason to change it after construction.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. Wall-clock time can jump when the user or the network changes the time, and a backwards jump could block taps for a long stretch. Elapsed realtime is monotonic, so it fits measuring a gap between two taps.

The file already imports `CountDownTimer` and keeps a `redPacketDownTimerList`. I considered arming a timer on each accepted tap and clearing a flag when it finishes. That needs a Looper, leaves timers to cancel if the plugin is dropped, and would mix tap throttling into a list that is probably meant for the red-packets' own countdowns. Comparing two timestamps is simpler and has nothing to clean up.

The first edge case is the first tap. If I only stored the last post time starting at zero, a device whose elapsed realtime is still below the interval could drop the very first tap. So I track separately whether any tap has been accepted yet. The second edge case is what counts as the "last" tap. I update the stored time only when a post actually happens, so ignored taps do not extend the window. A user who taps repeatedly still gets through once the interval has passed since the last accepted tap, not since the last attempt. The comparison is strictly less-than, so a tap exactly one interval later is accepted. All of this is per instance, and the module probably creates a fresh plugin whenever it builds its list, so the window does not carry over between conversations.

Here are two examples, using an interval of 1000 and taps at elapsed times 5000, 5400 and 6100. Under the present lines all three taps post an event. Under the new lines, 5000 posts because it is the first tap. 5400 is dropped because 400 is less than 1000. 6100 posts because 1100 is not less than 1000. With the no-argument constructor the interval is zero, the check is skipped entirely, and all three taps post, the same as now.

The file's header comment says a click does nothing but post the event. That becomes incomplete once a configured plugin can ignore a click, so I extend it to say clicks that come too soon are dropped when a positive interval is set. The comment inside `onClick` about the boolean still holds and stays next to the post. `obtainTitle`, `obtainDrawable` and `onActivityResult` are untouched, so the ClassCastException note there remains accurate.

A test should build the plugin with a positive interval and drive `onClick` with a controllable clock, or with waits around the interval. It should count events on a registered subscriber. It should pin the first tap always posting, a tap inside the window being dropped, a tap at exactly the interval posting, and dropped taps not moving the window. A second test should confirm that the no-argument plugin posts on every tap however fast they come.

@@ -1,7 +1,9 @@
 /*
  * Adds a red-packet button to the chat input panel. A click does nothing but post a
  * RedBagInGroupEvent built with false on the default EventBus, and whichever subscriber is
- * registered does the work. obtainTitle also stores the Context and creates an adapter and a
+ * registered does the work. A plugin built with a positive click interval ignores clicks that
+ * come sooner than that interval after the last click that posted; the no-argument plugin posts
+ * on every click. obtainTitle also stores the Context and creates an adapter and a
  * dialog bound to that Context.
  */
 package com.yl.yuliao.rongcloud.plugin;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,25 @@
     private RedPacketCanGetAdapter redPacketCanGetAdapter;
     RedPacketCanGetDialog redPacketCanGetDialog;
 
+    /** Interval used by {@link #RedPacketPlugin()}; zero means every click posts an event. */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 0L;
+
+    private final long clickIntervalMs;
+    private long lastClickTime;
+    private boolean hasClicked;
+
+    public RedPacketPlugin() {
+        this(DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs minimum time in milliseconds between two clicks that post an event;
+     *                        clicks arriving sooner are ignored. Zero or less disables this.
+     */
+    public RedPacketPlugin(long clickIntervalMs) {
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -58,6 +80,15 @@
 
     @Override
     public void onClick(Fragment currentFragment, final RongExtension extension) {
+        if (clickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Only clicks that post move the window, so ignored clicks do not extend it.
+            if (hasClicked && now - lastClickTime < clickIntervalMs) {
+                return;
+            }
+            hasClicked = true;
+            lastClickTime = now;
+        }
         // The event carries only the boolean, and its meaning is decided by the subscriber.
         EventBus.getDefault().post( new RedBagInGroupEvent(false));
     }
